The sync request check tests look at the log only when the field activity's request is held. When the service point's pending request belongs to another external system, the test checks only that the request is not held, so a message wrongly written to its log would go unnoticed. That case should also require an empty log on the field activity's sync request. An entry written without any parameters must count as an entry in both cases, because today's log reading would miss it. What the held case expects stays the same.

The class comment makes a two-sided statement: a request of another external system does not hold the field activity's request, while one of the same system holds it and leaves a message naming the service point. The tests follow only half of that symmetry. The held case asserts the flag and then the log, and the other case stops at assertFalse on getSkipAutoTransitioning. Whether anything was logged there is left open.

That gap matters because the flag and the log are separate results. A component could write its message first and compare external systems afterwards, or write it for every pending request it finds. With the present lines, such a component returns false for the flag in the first test and passes, even though someone reading the sync request's log would be told about a hold that never happened. The statement worth pinning is that a request which is not held carries no message.

The log reading already exists, but it sits inline in the second test with the request id BP000000000021 fixed in the query. I could copy the block into the first test, but then the joined query and the row formatting would live twice and could drift apart. A small private method taking the sync request id serves both cases. It returns the same semicolon-terminated text the held case compares today, so the expected string there can stay exactly as it is.

The query cannot simply be reused as it stands, though. It joins F1_SYNC_REQ_LOG to F1_SYNC_REQ_LOG_PARM with a plain JOIN, so a log entry that has no parameter rows disappears from the result. For the held case that is only a blind spot, but for an emptiness check it would be a real hole: the result would be empty both when nothing was logged and when a message without parameters was logged. A LEFT JOIN keeps every entry, and the parameter column is then null for those that have none.

That null has to be dealt with, because the present row formatting calls trim directly on getString(3) and would throw. I print a dash in that position, so a failure message still shows the category and number of the stray entry. An alternative is a separate count on the log table for the first test, but it would say only how many entries there are, not which ones, and it would leave the held case with its blind spot.

Take one entry 11114 31406 with no parameters. Under the present join the loop body never runs and the text is empty; under the new lines it is "11114 31406 -;". Take the entry the held case expects, with the parameters Service Point and BP00000022. Both forms of the join give two rows, and the text is "11114 31406 Service Point;11114 31406 BP00000022;" before and after. In the first test, any entry on BP000000000011 now makes the text non-empty and fails the comparison with the empty string, where today it passes unnoticed.

The held case becomes slightly stricter as a side effect: an additional entry without parameters would now appear in its text and fail it. I think that is right, since the comment there already speaks of one message. The ordering by entry sequence and then parameter sequence stays, and so does the trimming of padded parameters. The id goes into the query by concatenation, which is fine for a private method that only gets constants from these two tests, and it keeps the plain Statement already in use.

Both log checks run straight after invoke and inside the try, so the engine is still reset in the finally block when one of them fails. The reading goes through Database.connection() as it does now, so the first test should probably see a wrongly written entry just as the second sees its expected one. The two descriptive comments at the top also need to mention the empty log, otherwise they describe less than the tests require.

@@ -4,8 +4,8 @@
  * loads its own rows through Start.loadSql and swaps in a proxy business object engine whose read
  * returns the field activity's sync request document. It then gets the algorithm component, sets
  * the business object and key, and invokes it. The first test expects no hold when the service
- * point's first External System option differs. The second expects a hold plus two log parameters
- * on the field activity's sync request.
+ * point's first External System option differs, and an empty log on the field activity's sync
+ * request. The second expects a hold plus two log parameters on that request.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.algorithm.boStatus;
 
@@ -31,8 +31,9 @@
 
 /**
  * A field activity's sync request is not held by a pending sync request of its service point whose business object's
- * first External System option (by sequence) names another system than its own business object's; one of the same
- * external system holds it, and the field activity's sync request is logged with the message naming the service point.
+ * first External System option (by sequence) names another system than its own business object's, and nothing is logged
+ * on it; one of the same external system holds it, and the field activity's sync request is logged with the message
+ * naming the service point.
  */
 class FaCheckForDataSynchRequestAlgCompTest {
 
@@ -88,6 +89,8 @@
             // Not skipping the auto transition means the service point's sync request of another
             // external system did not hold it.
             assertFalse(check.getSkipAutoTransitioning());
+            // A request that is not held must not carry a message saying that it is.
+            assertEquals("", logEntries("BP000000000011"));
         } finally {
             // The engine is reset in finally so the proxy does not stay in place after this test,
             // even when an assertion fails.
@@ -143,24 +146,32 @@
             // A same-system pending sync request of the service point holds the field activity's
             // request back.
             assertTrue(check.getSkipAutoTransitioning());
-            // Each log entry is joined to its parameters, ordered by entry then parameter
-            // sequence, so a message with two parameters yields two rows.
-            try (Statement statement = Database.connection().createStatement();
-                    ResultSet log = statement.executeQuery("SELECT L.MESSAGE_CAT_NBR, L.MESSAGE_NBR, P.MESSAGE_PARM"
-                            + " FROM F1_SYNC_REQ_LOG L JOIN F1_SYNC_REQ_LOG_PARM P ON P.F1_SYNC_REQ_ID = L.F1_SYNC_REQ_ID AND P.SEQNO = L.SEQNO"
-                            + " WHERE L.F1_SYNC_REQ_ID = 'BP000000000021' ORDER BY L.SEQNO, P.PARM_SEQ")) {
-                StringBuilder rows = new StringBuilder();
-                while (log.next()) {
-                    // Each row becomes category, number and trimmed parameter followed by a
-                    // semicolon, so any padding in MESSAGE_PARM does not reach the comparison.
-                    rows.append(log.getInt(1)).append(' ').append(log.getInt(2)).append(' ').append(log.getString(3).trim()).append(';');
-                }
-                // One message, 11114 31406, with two parameters: the maintenance object
-                // description and the service point id BP00000022.
-                assertEquals("11114 31406 Service Point;11114 31406 BP00000022;", rows.toString());
-            }
+            // One message, 11114 31406, with two parameters: the maintenance object
+            // description and the service point id BP00000022.
+            assertEquals("11114 31406 Service Point;11114 31406 BP00000022;", logEntries("BP000000000021"));
         } finally {
             BusinessObjectDispatcher.use(null);
         }
     }
+
+    /**
+     * The log of one sync request, ordered by entry then parameter sequence, or an empty string when nothing is logged.
+     * A message with two parameters yields two rows; one without parameters yields a row with a dash in their place.
+     */
+    private static String logEntries(String syncRequestId) throws Exception {
+        try (Statement statement = Database.connection().createStatement();
+                ResultSet log = statement.executeQuery("SELECT L.MESSAGE_CAT_NBR, L.MESSAGE_NBR, P.MESSAGE_PARM"
+                        + " FROM F1_SYNC_REQ_LOG L LEFT JOIN F1_SYNC_REQ_LOG_PARM P ON P.F1_SYNC_REQ_ID = L.F1_SYNC_REQ_ID AND P.SEQNO = L.SEQNO"
+                        + " WHERE L.F1_SYNC_REQ_ID = '" + syncRequestId + "' ORDER BY L.SEQNO, P.PARM_SEQ")) {
+            StringBuilder rows = new StringBuilder();
+            while (log.next()) {
+                // Each row becomes category, number and trimmed parameter followed by a
+                // semicolon, so any padding in MESSAGE_PARM does not reach the comparison.
+                String parameter = log.getString(3);
+                rows.append(log.getInt(1)).append(' ').append(log.getInt(2)).append(' ')
+                        .append(parameter == null ? "-" : parameter.trim()).append(';');
+            }
+            return rows.toString();
+        }
+    }
 }
